An application can only attach its own context to analytics by passing it on each call. Anything that should accompany all tracking, such as an account type or a chosen setting, has to be repeated at every call site, and the page views logged automatically on start cannot carry it at all.

Let an application set a named value once and have every later event and page view include it until it is taken away again by setting it to null. Values given on a single call still win. Blank names are refused, and long values are kept to the 255 characters events already allow.

Today the parameters of every call come from mergeParams, which builds a fresh map, copies defaultParams into it and then lays the caller's map on top. The defaults are device facts fixed when the class loads, so the only way in for the application is the parameters argument. A value that belongs on everything therefore has to travel through every call site by hand.

That is awkward for explicit events and impossible for some others. The short event overload passes null on purpose, and the registration screen logs its success and failure by name alone, so those carry nothing but device data. Page views logged on start are worse: the application never makes that call itself, so it has no argument to fill in.

The natural place to solve this is mergeParams, since both event and pageView go through it. I add a second layer there, held in sharedParams, between the device defaults and the caller's map. The order matters: the more specific source should win, so shared values replace defaults with the same key and per-call values replace both. The application fills the layer through a new static method, setSharedParam.

The cheaper route would be to let applications write straight into defaultParams. I don't want that. It is a plain HashMap that is filled once and then only read, which is why copying it without a lock is fine; writing to it later from one thread while another copies it would break that. It would also lose the device value if someone set a shared brand and later took it back, whereas with separate layers the original brand reappears.

For threads, I keep sharedParams as a volatile reference to a map that is never changed in place. The setter is synchronized, copies the current map, changes the copy and swaps it in, so two threads setting different names cannot lose each other's value. mergeParams reads the reference once into a local, so the size used for the capacity and the contents it copies belong to the same map. Setting a value is probably rare compared with logging, so paying for the copy on the setter's side is the right way round.

Length needs some care. event cuts each value to its first 255 characters, while pageView deliberately does not cut what it is given. If shared values were stored raw, a 300-character one would go out as 255 characters on an event and as 300 on a page view. I cut it when it is set, so both paths send the same thing, and I leave the treatment of the caller's own page view parameters alone. The limit becomes MAX_PARAM_LENGTH, used by both event and the setter, so the two cannot drift apart.

pageView also merges twice: once for the params it hands to debugEventCall and again for the map it gives to FlurryAgent.onEvent. With fixed defaults that is merely wasteful, but once shared values can change between the two merges, the debug line could describe something other than what is sent. Sending the params already built closes that gap, and nothing else about the call changes.

Take an application that sets plan to pro and then logs the page view mainactivity with no parameters. Under the present lines there is no way to set it, and the event pageview_mainactivity goes out with brand, model and build_type only. Under the new lines it carries those three plus plan=pro. If a later event passes plan=trial in its own map, that single event sends trial, and the next one without it sends pro again.

At the edges, a null value removes the name, which suits something like a logout, and removing a name that was never set does nothing. An empty string is a legitimate value and is kept. A blank name can only be a mistake, so it raises IllegalArgumentException right where it is made rather than producing a nameless parameter on everything that follows. The values live in memory only, so an application has to set them again after its process restarts; the method's comment says so. With nothing set, the layer is empty and the merged map has the same entries as today, so existing callers are unaffected.

A test should pin the precedence across all three layers, including a shared brand that is set and then removed so that the device value returns. It should also check that a 300-character shared value arrives as 255 characters on both an event and a page view, that null removes a name and that a blank one is refused. Because the merge is private and the calls end in static FlurryAgent methods, such a test probably needs a stand-in for that class. The comments that speak of only defaults and caller parameters also have to mention the new layer.

@@ -3,9 +3,10 @@
  * components, log named events and record page views. The start and stop methods take a
  * LifecycleTrackPolicy, either passed in directly or read from a Trackable. The policy decides
  * whether to open or close a session and whether to log a page view on start. Every event and page
- * view carries the device brand, model and build type, merged with any caller parameters. The
- * start and stop methods call initialize first, which reads the API key once. A shared counter of
- * open sessions is used only in debug log messages.
+ * view carries the device brand, model and build type, merged with the parameters set through
+ * setSharedParam and any caller parameters. The start and stop methods call initialize first,
+ * which reads the API key once. A shared counter of open sessions is used only in debug log
+ * messages.
  */
 package com.bellazo.android.commons.tracking;
 
@@ -39,6 +40,13 @@
    * truncation and caller overrides never change these defaults.
    */
   private static Map<String, String> defaultParams = new HashMap<String, String>();
+  /** Longest parameter value that event and setSharedParam keep; the rest is cut off. */
+  private static final int MAX_PARAM_LENGTH = 255;
+  /**
+   * Parameters the application wants on every event and page view. The map is never changed in
+   * place: setSharedParam swaps in a new one, so mergeParams can read it without a lock.
+   */
+  private static volatile Map<String, String> sharedParams = new HashMap<String, String>();
   /**
    * Goes up on each automatic session start and down on each automatic session end; it is read
    * only to build debug messages.
@@ -145,7 +153,7 @@
    * @param eventName
    */
   public static void event(String eventName) {
-    // A null map sends only the default parameters.
+    // A null map sends only the default and shared parameters.
     event(eventName, null);
   }
   
@@ -165,7 +173,7 @@
       // Only values of keys already present are replaced, so the map's structure does not change
       // inside the loop. A 300-character value keeps its first 255 characters, and
       // StringUtils.substring returns null for a null value.
-      params.put(param.getKey(), StringUtils.substring(param.getValue(), 0, 255));
+      params.put(param.getKey(), StringUtils.substring(param.getValue(), 0, MAX_PARAM_LENGTH));
     }
 
     debugEventCall(eventName, params, false);
@@ -192,27 +200,56 @@
       logger.debug("Calling FlurryAgent.onEvent for page view: " + pageName);
     }
         
-    // Unlike event, page view parameters are not truncated.
+    // Unlike event, the passed in parameters are not truncated. Shared parameters were already
+    // truncated when they were set.
     Map<String, String> params = mergeParams(parameters);
     String pageViewEventName = PAGE_VIEW_PREFIX + pageName;
     
     debugEventCall(pageViewEventName, params, false);
-    FlurryAgent.onEvent(pageViewEventName, mergeParams(parameters));
-  }
-  
-  /**
-   * Merges the passed in parameters with the default parameters. The passed in parameters 
-   * override the default parameters. 
+    // Send the map that was just logged; a second merge could pick up a newer shared value.
+    FlurryAgent.onEvent(pageViewEventName, params);
+  }
+  
+  /**
+   * Sets a parameter that is sent with every later event and page view, including the page views
+   * logged automatically on start. It overrides a default parameter of the same name, and is
+   * itself overridden by parameters passed in with a single call. Shared parameters are kept in
+   * memory only, so they must be set again after the process restarts.
+   * 
+   * @param name
+   * @param value the value, cut to 255 characters, or null to remove the parameter
+   */
+  public static synchronized void setSharedParam(String name, String value) {
+    if(StringUtils.isBlank(name)) {
+      throw new IllegalArgumentException("Shared parameter name must not be blank.");
+    }
+    
+    Map<String, String> updated = new HashMap<String, String>(sharedParams);
+    if(value == null) {
+      updated.remove(name);
+    } else {
+      updated.put(name, StringUtils.substring(value, 0, MAX_PARAM_LENGTH));
+    }
+    sharedParams = updated;
+  }
+  
+  /**
+   * Merges the passed in parameters with the shared and default parameters. The passed in
+   * parameters override the shared parameters, which override the default parameters.
    * 
    * @param parameters
    * @return the merged parameters
    */
   private static Map<String, String> mergeParams(Map<String,String> parameters) {
-    // The capacity is the sum of both sizes; keys that overlap make it larger than the final map
-    // needs.
-    int capacity = defaultParams.size() + (parameters == null ? 0 : parameters.size());
+    // Read the field once, so that the size and the contents come from the same map.
+    Map<String, String> shared = sharedParams;
+    
+    // The capacity is the sum of all three sizes; keys that overlap make it larger than the final
+    // map needs.
+    int capacity = defaultParams.size() + shared.size() + (parameters == null ? 0 : parameters.size());
     Map<String, String> params = new HashMap<String, String>(capacity);
     params.putAll(defaultParams);
+    params.putAll(shared);
     
     if(parameters != null) {
       // Caller values replace defaults with the same key, so passing brand=custom overrides the
